The instant cash test only ever answers yes when the history screen asks whether to cancel a coupon. Nothing checks what happens when the customer backs out of that question, so a screen that cancelled the coupon merely on asking, or on closing the dialog, would still pass. Please cover that path: backing out must leave the seeded coupon's status as it was, keep its code on the history screen and open no other screen. Asking again afterwards and confirming must still cancel the coupon and lead to the deal finder. The existing flow must stay covered in full.

The present test presses `cancel_coupon`, takes the latest dialog and at once presses `cancel_coupon_yes`. Only then does it wait for the deal finder and read `coupon_status` of row "1", expecting "CANCELLED". Every check on the cancel therefore sits after the confirmation has been given. The point of a confirmation is that the other way out does nothing, and that half is not exercised at all.

The gap matters because the status is read at one moment only. Suppose the screen wrote the cancel as soon as `cancel_coupon` was pressed, before any answer. Under the present lines row "1" reads "CANCELLED" after the yes, which is exactly what is expected, and the test passes. With a case that notes the status, opens the dialog and leaves it, the same faulty screen gives "CANCELLED" where the earlier status is expected, and the case fails. A handler hung on the closing of the dialog rather than on the yes button is caught in the same way.

To back out I call `cancel()` on the dialog itself. Looking for a "no" button would be the other obvious way, but the only button these lines know in the dialog is `cancel_coupon_yes`, and I do not want to guess at the id of another one. `cancel()` is also the platform's own route for a dialog left without an answer, and it runs a cancel listener if the screen has set one, which `dismiss()` on its own would skip.

A cancel listener is delivered through the main looper as a message, so it has not necessarily run when `cancel()` returns. Checking the coupon straight away could miss a wrong write or a wrong screen start that is just about to happen. I therefore idle the main looper before looking, and assert that the dialog has really closed. This drains what is due on the main thread; work handed to another thread could still arrive later, so the case is a strong check on the screen's own handlers rather than a proof about everything asynchronous.

For the expected status I record what row "1" holds before the dialog opens and compare against that afterwards. Writing a literal for the untouched state would tie the test to a seed value that these lines never mention, while the behaviour wanted is simply that nothing changes. I also check that the history activity has no started intent waiting and that the code IC50000001 is still on screen. Peeking is enough for the intent, because the case ends there and has no need to take anything off the queue.

The second case covers asking again. It backs out once, presses cancel a second time, confirms, and then expects the deal finder and "CANCELLED" in row "1". This guards against a screen that treats the first question as the only one it will ask. It also gives the first case more meaning: the coupon that was kept is still one that can be cancelled, not one stuck in some odd state.

Opening a second dialog brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the second press showed nothing, the test would get the closed dialog back, and pressing yes inside it might still run the handler and pass. So the step that presses cancel also asserts that the dialog it returns is showing. With the closed one `isShowing()` is false and the case stops there with a plain message; with a fresh or reused one that is open it is true and the flow goes on.

Three tests now need that step, and each needs to read a coupon's status, so I put both into small private helpers and let the existing test use them as well. Its sequence stays the same: press cancel, press yes, take the next intent, check that it names `DealFinderActivity`, check the status. It gains the showing check and loses nothing. The alternative of putting the back-out at the start of the existing test would be shorter, but a failure there would hide the whole deal finder flow behind it, and separate cases say by name which behaviour broke.

The comment at the top describes only the straight path through cancel and deal finder, so it gets a sentence about backing out; the part on the setup order remains true, as the new cases rely on the same setup. The additions use JUnit's other assertions and the platform's `Looper`, which need imports. What still has to be confirmed by running the class is that the history screen behaves as these cases expect; if one of them fails, the screen deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Runs the instant cash coupon flow under Robolectric: the history screen cancels the seeded
  * coupon and opens the deal finder, where a make and model lead to an offer whose new coupon then
- * shows in the history. Each test boots the host, clears State, begins the offers support and logs
- * in, in that order, and ends that support afterwards.
+ * shows in the history. Backing out of the cancel confirmation is run too: the seeded coupon keeps
+ * its status and can still be cancelled later. Each test boots the host, clears State, begins the
+ * offers support and logs in, in that order, and ends that support afterwards.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale;
 
@@ -10,12 +11,16 @@
 import static com.elsaria.sangeethacare.OffersSupport.awaitText;
 import static com.elsaria.sangeethacare.OffersSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.elsaria.sangeethacare.AppHost;
 import com.elsaria.sangeethacare.OffersSupport;
@@ -59,17 +64,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses cancel on the history screen and returns the confirmation. The latest dialog may be
+     * one that was closed before, so it must also be showing.
+     */
+    private static Dialog askToCancel(Activity history) {
+        history.findViewById(R.id.cancel_coupon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the cancel confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Leaves the confirmation unanswered and runs whatever that posted to the main looper. */
+    private static void backOut(Dialog confirm) {
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancel confirmation is closed", confirm.isShowing());
+    }
+
+    private static String couponStatus(String row) {
+        return State.table("offers_instant_coupons").get(row).get("coupon_status").getAsString();
+    }
+
     @Test
     public void cancelsTheInstantCashCouponAndTakesAnotherFromTheDealFinder() throws Exception {
         Activity history = AppHost.open(new Intent(context, InstantCashHistory.class));
         awaitText(history, "IC50000001");
-        history.findViewById(R.id.cancel_coupon).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancel_coupon_yes).performClick();
+        askToCancel(history).findViewById(R.id.cancel_coupon_yes).performClick();
         Intent finder = next(history);
         assertEquals(DealFinderActivity.class.getName(), finder.getComponent().getClassName());
         // The cancel is written to the seeded coupon row "1" before the deal finder opens.
-        assertEquals("CANCELLED", State.table("offers_instant_coupons").get("1").get("coupon_status").getAsString());
+        assertEquals("CANCELLED", couponStatus("1"));
 
         Activity deals = AppHost.open(finder);
         pick(deals.findViewById(R.id.make_spinner), "Apple");
@@ -84,4 +109,26 @@
         String code = State.table("offers_instant_coupons").get("2").get("coupon_code").getAsString();
         awaitText(again, code);
     }
+
+    @Test
+    public void keepsTheInstantCashCouponWhenTheCancelIsNotConfirmed() throws Exception {
+        Activity history = AppHost.open(new Intent(context, InstantCashHistory.class));
+        awaitText(history, "IC50000001");
+        String before = couponStatus("1");
+        backOut(askToCancel(history));
+        assertEquals(before, couponStatus("1"));
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        awaitText(history, "IC50000001");
+    }
+
+    @Test
+    public void cancelsTheInstantCashCouponWhenAskedAgainAfterBackingOut() throws Exception {
+        Activity history = AppHost.open(new Intent(context, InstantCashHistory.class));
+        awaitText(history, "IC50000001");
+        backOut(askToCancel(history));
+        askToCancel(history).findViewById(R.id.cancel_coupon_yes).performClick();
+        Intent finder = next(history);
+        assertEquals(DealFinderActivity.class.getName(), finder.getComponent().getClassName());
+        assertEquals("CANCELLED", couponStatus("1"));
+    }
 }
